The notes screen breaks down too easily on what the server hands back. One entry without a description throws while the grid is built, so every note is hidden and the user is told "No Notes Assigned" even when other notes exist. An entry without an address is still shown and fails when tapped. Tapping a note whose address no installed app can open crashes the screen. When nothing is assigned, the grid is simply blank. The screen should show every usable note, leave out broken ones, and say when there is nothing to show. It should also tell the user, not crash, when a note cannot be opened.

Today `init` works in one pass inside a single try block. When `MainActivity3.NotesData` holds anything, it finds the grid and walks the list. For each entry it calls `getdescr().toString()` to build a new `Notes` for the adapter. The click listener then goes back to `NotesData` at the tapped position, stores `getnotes()` in `MainActivity3.nfile`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception during the build lands in the catch, which shows "No Notes Assigned". An empty list skips the whole block, so the grid stays blank with no message, as the existing comment admits.

The first weakness is that the catch covers the whole loop. Suppose the server returns three notes and the second has a null description. The first note is added, then `getdescr().toString()` throws on the second, and the adapter is never set. The user sees an empty grid and a toast claiming no notes are assigned, even though two good notes exist. One bad row hides everything.

The second weakness is the address. Nothing checks it while the grid is built. An entry with a description but a null address is shown like any other. Tapping it sets `nfile` to null, and `Uri.parse(null)` throws inside the click handler. That is outside the try, so the activity goes down. Even a well-formed but unusual address, such as a bare relative path with no scheme, makes `startActivity` throw `ActivityNotFoundException` when no installed app handles it. That also crashes the screen rather than telling the user anything.

My plan is to filter at build time rather than guard at tap time. Each entry that is null, has a null description, or has a null or blank address is skipped with `continue`. Only the good ones reach the adapter. The hard part is that the click handler currently indexes `NotesData` by grid position. That only works while both lists hold the same rows in the same order. Once some rows are skipped, position 1 in the grid no longer matches index 1 in `NotesData`. I could compute an offset on each tap, but it is simpler and safer to keep a parallel `ArrayList<String>` of addresses. It is filled in the same iteration and only for entries that also went into `Noteslist`, so the two lists stay in step by construction. A side benefit is that a later refetch that replaces `NotesData` cannot shift what a tap opens on a grid that is already built. I check the address with `trim().isEmpty()` but store it untouched, so `nfile` receives exactly what `getnotes()` returned, as it does today.

I keep reading `NotesData.get(i)` by index instead of assigning it to a typed local. I only know its element has `getdescr` and `getnotes`, and I do not want to assume its class. The `toString()` on the description stays as it is.

For the empty cases, the "No Notes Assigned" toast now comes from a small helper. It is used in three spots: when `NotesData` is empty, when every entry is filtered out, and in the existing catch, which still covers a null `NotesData`. The toast text is unchanged. The one visible difference is that an empty list now gets the toast instead of a silent blank grid, which is exactly the gap the old comment describes. When everything is filtered, `init` returns before setting an adapter, the same outcome as the empty case.

Opening moves into a private method. It keeps writing `MainActivity3.nfile` first, because other screens probably read that field and it should be set as before. It then builds the same `ACTION_VIEW` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On that failure the user sees "No app can open this note". I catch only that exception, not everything, so unrelated failures are not hidden. The comment above the click handler and the header comment both describe indexing into `NotesData` at the same position. That stops being true, so both get rewritten.

Take an example. `NotesData` holds A (description "Intro", address "https://x/a.pdf"), B (description null, address "https://x/b.pdf") and C (description "Week 2", address "https://x/c.pdf"). Today A is added, B throws, the grid is empty, and the toast says no notes. With the new lines the grid shows "Intro" and "Week 2", and the address list is ["https://x/a.pdf", "https://x/c.pdf"]. Tapping position 1 opens c.pdf. The old indexing would have read B's address at that position. Second example: a single entry with description "Lab" and address "". Today it shows, and a tap parses an empty URI and may crash for want of a handler. Now it is skipped, nothing is left, and the toast appears.

Some things stay as they are. `loadUserId` and the `getNotes` call with its Runnable do not change. The activity still starts the fetch in `onCreate` and populates `NotesData`, which is what the existing test waits for when it opens the screen and polls for `NotesData` to be non-null. The adapter and grid id are also unchanged.

A test should pin down several things: a list with one null description still shows the other entries; a tap on a later position opens the address of the note shown there, not of the skipped row; an all-invalid or empty list shows the "No Notes Assigned" toast; and a tap on an address with no handler leaves the activity running with the new toast, while `nfile` still holds the tapped address.

@@ -1,12 +1,15 @@
 /*
  * Shows the notes assigned to the saved user and opens the one tapped. onCreate reads the user id,
  * asks MainActivity3.getNotes for that user's notes and runs init once they are in
- * MainActivity3.NotesData. init copies each description into a new Notes for NotesAdapter. A tap
- * takes the note's address from the same index of NotesData, keeps it in MainActivity3.nfile and
- * hands it to whatever app handles ACTION_VIEW for that URI.
+ * MainActivity3.NotesData. init copies each note that has a description and an address into a
+ * new Notes for NotesAdapter, keeping the addresses in a list of their own, and says so when
+ * nothing is left to show. A tap takes the address at the same index of that list, keeps it in
+ * MainActivity3.nfile and hands it to whatever app handles ACTION_VIEW for that URI, telling the
+ * user when no app can.
  */
 package com.evlato.csc.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private static NotesAdapter adapters;
     GridView grid;
     ArrayList<Notes> Noteslist;
+    ArrayList<String> noteAddresses;
 
 
     @Override
@@ -49,16 +53,32 @@
     public void init() {
 
         try {
-            // An empty list leaves the grid blank without a toast. The toast below appears only
-            // when building the grid throws, for example on a null list or a null description.
+            // Entries with no description or no address are left out, so one broken entry no
+            // longer hides the rest. An empty result gets the same toast as a grid that fails
+            // to build, for example on a null list.
             if (MainActivity3.NotesData.size() > 0) {
                 grid = findViewById(R.id.grid);
 
                 Noteslist = new ArrayList<>();
+                noteAddresses = new ArrayList<>();
                 for (int i = 0; i < MainActivity3.NotesData.size(); i++) {
+                    if (MainActivity3.NotesData.get(i) == null
+                            || MainActivity3.NotesData.get(i).getdescr() == null) {
+                        continue;
+                    }
+                    String address = MainActivity3.NotesData.get(i).getnotes();
+                    if (address == null || address.trim().isEmpty()) {
+                        continue;
+                    }
                     Notes no = new Notes();
                     no.setdescr(MainActivity3.NotesData.get(i).getdescr().toString());
                     Noteslist.add(no);
+                    noteAddresses.add(address);
+                }
+
+                if (Noteslist.isEmpty()) {
+                    showNoNotes();
+                    return;
                 }
 
                 adapters = new NotesAdapter(getApplicationContext(), Noteslist);
@@ -66,18 +86,33 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid list was built in NotesData order, so position 2 reads the
-                        // address of the third fetched note.
-                        MainActivity3.nfile= MainActivity3.NotesData.get(position).getnotes();
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MainActivity3.nfile));
-                        startActivity(intent);
+                        // Skipped entries are left out of both lists, so position 2 reads the
+                        // address of the third note shown, not the third one fetched.
+                        openNote(noteAddresses.get(position));
                     }
                 });
+            } else {
+                showNoNotes();
             }
         } catch (Exception e) {
 
-            Toast.makeText(this, "No Notes Assigned", Toast.LENGTH_SHORT).show();
+            showNoNotes();
+        }
+    }
+
+    private void showNoNotes() {
+        Toast.makeText(this, "No Notes Assigned", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the address in MainActivity3.nfile as before and hands it to a viewer; when no
+    // installed app handles the address the user is told instead of the screen crashing.
+    private void openNote(String address) {
+        MainActivity3.nfile = address;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this note", Toast.LENGTH_SHORT).show();
         }
     }
 
